When the password popup refuses what was entered, it does not explain itself well. Someone who typed only spaces gets the same "请输入密码" as someone who typed nothing, although the field visibly holds something. The reason also appears only as a toast, so once that fades nothing marks the field as wrong. Spaces-only input should get its own message, and both refusals should stay visible on the field until its text changes, with the refused input ready to be typed over. The existing toast for an empty field, the trimming and the popup staying open must remain as they are.

The confirm branch reads the field, trims it in the same statement and keeps only the trimmed result in psw. If psw is empty it shows the toast "请输入密码" and returns before dismiss, so the popup stays up. The decision to refuse is sound. What is weak is the explanation, because two different mistakes reach that check and both come out with the same sentence.

The cause is that the raw text is thrown away before the check. By the time psw.isEmpty() is true, nothing in the branch can tell a field that was never touched from one holding three spaces. The present comment even says that spaces count as empty, which is right as a rule for refusing but misleading as a message: a person who sees characters in the field is told to enter a password, as if they had not. If the field masks its content, which it probably does for a password, the spaces look just like real input.

The second weakness is how long the message lasts. A toast is gone after a moment, and afterwards the popup looks exactly as it did before the tap. Anyone who glanced away sees a confirm button that seems to do nothing. EditText already has a place for this, its error state, so I use that rather than inventing a label, which would also need a change to the layout.

I keep the toast alongside the field error. It is the feedback people get today, and the platform draws the error text only beside a focused field, so the toast also covers the moment when focus sits elsewhere. To make the field error readable I request focus before setting it. I also select the whole input, so the next typed character replaces the stray spaces instead of landing behind them. On an empty field that selection is simply empty and does no harm.

To separate the cases I hold the untrimmed text in input and derive psw from it. The condition for refusing stays psw.isEmpty(), so exactly the same inputs are refused as before; input.isEmpty() only picks the wording. The empty case keeps "请输入密码" character for character, and the other case gets "密码不能全是空格". Both strings become constants beside the fields, since the file already writes this message inline in Chinese and I see no reason to start using string resources for one more.

Take three spaces as an example. Under the present lines psw becomes "", the toast says "请输入密码" and nothing else happens. Under the new lines input is three characters long, psw is "" again, the toast says "密码不能全是空格", the same words sit on the field and the three spaces are selected. With a field that is truly empty, input and psw are both "", the toast is the one shown today, and the field now carries that message too.

Now take " abc ". Here psw is "abc" under both versions, the check is false and confirm carries on past it as it does now. I deliberately leave the trimming alone: the header comment promises that the listener gets the trimmed text, and whoever receives it probably relies on that. One oddity also stays. String.trim() strips only characters up to U+0020, so a full-width space typed with a Chinese keyboard is not refused. Changing that would alter which values are accepted, which is a separate decision from how a refusal is explained.

An error that stays on the field needs a clear end, or it becomes wrong itself. The platform documents that it resets the error when key events change the text, but a paste from the menu is not a key event, so I do not want to depend on that alone. A small TextWatcher clears the error in afterTextChanged whenever one is set. Selecting the text does not change it, so showing an error cannot wipe the error straight away.

ButterKnife has an annotation for text changes, and it would look tidy next to OnClick. However, I know the program keeps a CustomUnzipPswPopup_ViewBinding class in its source tree, which takes the popup and a source view and forwards clicks to target.onClick. A new annotation would do something only if that class gained matching code, and I would have to check how it is produced. Adding the watcher by hand after ButterKnife.bind(this) avoids the question, and the signature of onClick does not move.

The watcher brings one duty at the end of the popup's life. The comment in onDismiss says that unbinding clears etPhoneNum, and the watcher reads that field. A text change arriving afterwards would hit a null reference. So inside the existing unbinder check I take the watcher off and clear any remaining error first, and unbind last. A dismissal while an error is showing therefore leaves no error on the field. The header comment also has to change, since it describes the refusal as a toast and nothing more.

A test should pin the two messages apart: an empty field gives "请输入密码" and spaces alone give "密码不能全是空格", with getError() on the field matching each time and the popup still open. It should then change the text and expect getError() to be null, once by typing and once by setting the text directly. Confirming " abc " should still hand "abc" to the listener with no error on the field. Last, cancelling right after a refusal should close the popup without an exception.

@@ -1,12 +1,15 @@
 /*
  * A centered popup that asks for a password in one text field and passes it on. Confirm trims the
- * input and refuses an empty value with a toast, leaving the popup open; otherwise it calls the
- * listener with the text and closes. Cancel only closes. Views are bound in onCreate and released
- * in onDismiss.
+ * input and refuses what is then empty, telling an empty field from one that holds only spaces. The
+ * reason shows as a toast and as an error on the field, which lasts until the text changes, and the
+ * popup stays open. Otherwise it calls the listener with the text and closes. Cancel only closes.
+ * Views are bound in onCreate and released in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,27 @@
      */
     private OnCustomItemClickListener<String> mListener;
 
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_ONLY_SPACES = "密码不能全是空格";
+
+    /**
+     * Takes the error off the field as soon as its text changes, so it never outlives its cause.
+     */
+    private final TextWatcher mErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputError();
+        }
+    };
+
     public CustomUnzipPswPopup(@NonNull Context context, OnCustomItemClickListener<String> listener) {
         super(context);
 
@@ -52,6 +76,24 @@
         return R.layout.dialog_unzip_psw;
     }
 
+    /**
+     * Tells the user why the input is refused. The toast passes, the error on the field stays until
+     * the text changes. The input is selected so that typing replaces it.
+     */
+    private void showInputError(String message) {
+        ToastUtils.show(message);
+        // The error text is drawn only next to a focused field.
+        etPhoneNum.requestFocus();
+        etPhoneNum.selectAll();
+        etPhoneNum.setError(message);
+    }
+
+    private void clearInputError() {
+        if (etPhoneNum.getError() != null) {
+            etPhoneNum.setError(null);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         int index = view.getId();
@@ -61,11 +103,13 @@
                 break;
 
             case R.id.tv_confirm:
-                // Because the text is trimmed, input made only of spaces counts as empty.
-                String psw = etPhoneNum.getText().toString().trim();
+                String input = etPhoneNum.getText().toString();
+                // Because the text is trimmed, input made only of spaces is refused as well.
+                String psw = input.trim();
                 // 校验密码
                 if (psw.isEmpty()) {
-                    ToastUtils.show("请输入密码");
+                    // The untrimmed text tells which of the two mistakes was made.
+                    showInputError(input.isEmpty() ? MSG_EMPTY : MSG_ONLY_SPACES);
                     // Returning before dismiss keeps the popup showing so the user can try again.
                     return;
                 }
@@ -84,6 +128,7 @@
         super.onCreate();
         // 绑定ButtonKnife
         unbinder = ButterKnife.bind(this);
+        etPhoneNum.addTextChangedListener(mErrorCleaner);
     }
 
     @Override
@@ -91,6 +136,9 @@
         super.onDismiss();
         // Clears etPhoneNum, so the field cannot be read after dismiss.
         if (unbinder != null) {
+            // The watcher reads etPhoneNum, so it has to go while the field is still bound.
+            etPhoneNum.removeTextChangedListener(mErrorCleaner);
+            clearInputError();
             unbinder.unbind();
         }
     }
